OnlineItemDataBean loses its conversation flag and messaging id whenever it is passed through an Intent or Bundle: the rebuilt copy always has false and null there. The receiving screen then cannot match the teacher to a chat. Both values should survive parcelling.

Today writeToParcel writes six values: class_name, teacher_icon_url, teacher_name, subject_name, teacherId and newestMsg. The Parcel constructor reads the same six back in the same order. isConv and jmId are left out on both sides. The field comment even admits that a rebuilt copy holds false and null. That is not a harmless gap. The rest of the program relies on these two fields. The conversation list adapter compares a conversation's user name against getJmId() and then calls setConv(true). Another bean returns teacherFromMyServer.getJmId() as its key. So a bean that crosses an activity boundary, or is restored from saved state, comes back unable to find its own chat.

The fix is to write both fields after newestMsg and read them back in the same position. Putting them at the end keeps the existing six in their current order. Parcels are only exchanged within the running app and are never stored, so no saved format depends on the layout. Writing and reading at the same point is still required, and the constructor comment already warns about that.

The boolean is written as a byte (1 or 0) and read back as readByte() != 0. This is the usual Parcelable idiom and works on every API level, unlike writeBoolean. jmId goes through writeString and readString, and both accept null. A bean that never had a jmId set therefore still round-trips as null, and nothing throws.

For example, take a bean with teacherId 12, jmId "t_12" and isConv true. Today createFromParcel gives teacherId 12, jmId null and isConv false. With the fix it gives teacherId 12, jmId "t_12" and isConv true. A bean with default values still comes back as false and null.

A test should write a fully populated bean to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should assert all eight fields, and also check a bean whose jmId is null. The comment above isConv becomes false and has to change to say the two fields are now parcelled.

@@ -21,8 +21,8 @@
 
 
     /**
-     * isConv and jmId are not written by writeToParcel, so a copy rebuilt from a parcel holds
-     * false and null here.
+     * isConv and jmId are parcelled after newestMsg, so a copy rebuilt from a parcel keeps the
+     * conversation flag and messaging id (jmId may be null).
      */
     private boolean isConv;
     private String jmId;
@@ -105,6 +105,8 @@
         dest.writeString(this.subject_name);
         dest.writeInt(this.teacherId);
         dest.writeString(this.newestMsg);
+        dest.writeByte(this.isConv ? (byte) 1 : (byte) 0);
+        dest.writeString(this.jmId);
     }
 
     public OnlineItemDataBean() {
@@ -121,6 +123,8 @@
         this.subject_name = in.readString();
         this.teacherId = in.readInt();
         this.newestMsg = in.readString();
+        this.isConv = in.readByte() != 0;
+        this.jmId = in.readString();
     }
 
     /**
